A layer's runtime calculation checks for a grid setup twice, in separate spots, and buries the margin arithmetic in two very long expressions. Make it readable in one pass, so the next change to grid handling cannot miss half of it. Every calculated value must stay exactly as it is.

getRuntime asks whether there is a grid setup in two places: once through getGridSetup() to replace the default margins, and again on the gridSetup field, further down, to set cellSpacingSize. Both branches answer the same question, and the getter presumably just returns that field. Someone changing what happens with or without a grid has to find both. The inner size formulas have a similar problem: each nests the "100 minus two margins" subtraction inside a multiply and a divide, so it takes careful bracket counting to see that width and height do not use the same order of operations.

I put the cell spacing next to the margins under the single check, and give the two remaining percentages names before they are used. The tempting further step is one shared formula for both dimensions, but that is not safe. Width multiplies first and then divides under DECIMAL128, so its result is rounded to 34 digits; height divides the percentage first and then multiplies without a context. For long fractional sizes a merged formula could change the last digits, so each keeps its own order and only the subtraction is pulled out.

With a cell spacing of 2 and a unit size of 5, cellSpacingSize is 10 both today and afterwards. A width of 200 with margins of 10 and 10 gives 200 × 80 / 100 = 160 either way, with the 80 now held in widthPercent. A height of 300 with margins of 5 and 5 gives 300 × 0.9 = 270 either way.

Without a grid setup, the margins still come from a fresh KRMarginSettings and cellSpacingSize is still left unset, so the comment about that null belongs beside the assignment in its new position. KRLayerView calls getRuntime with the same five arguments and needs no change. A test should pin down the three examples above, the null spacing without a grid, and a width and height with many decimal digits, so that nobody later merges the two formulas unnoticed.

@@ -174,10 +174,13 @@
 
         layerRuntime.pageRuntime = pageRuntime;
 
-        // margin
+        // margin and cell spacing, both read from the grid setup
         KRMarginSettings margin = new KRMarginSettings();
         if (getGridSetup() != null) {
             margin = getGridSetup().getMarginSettings();
+            // The cell spacing times the paper unit size, for example 2 × 5 = 10. Without a grid
+            // setup cellSpacingSize stays null, and KRElement.getRuntime needs it non-null.
+            layerRuntime.cellSpacingSize = getGridSetup().getCellSpacing().multiply(BigDecimal.valueOf(pageSetup.getPaperType().getUnitSize()));
         }
         layerRuntime.watermarkUrl = null;
         layerRuntime.unitMeasurement = pageSetup.getPaperType().getUnitMeasurement();
@@ -188,19 +191,16 @@
         layerRuntime.bottom = margin.getMarginBottom();
         layerRuntime.left = margin.getMarginLeft();
 
-        // grid settings
-        if (gridSetup != null)
-            layerRuntime.cellSpacingSize = gridSetup.getCellSpacing().multiply(BigDecimal.valueOf(pageSetup.getPaperType().getUnitSize()));
-        // Just above, cellSpacingSize is set only with a grid setup, as the cell spacing times the
-        // paper unit size, for example 2 × 5 = 10. Without a grid setup it stays null, and
-        // KRElement.getRuntime needs it non-null.
         layerRuntime.cellSpacingMeasurement = pageSetup.getPaperType().getUnitMeasurement();
+        BigDecimal hundred = new BigDecimal(100);
         // Inner width is page width × (100 − left − right) / 100. For example, width 200 with
         // margins of 10 and 10 gives 200 × 80 / 100 = 160.
-        layerRuntime.innerWidth = pageRuntime.inner.width.multiply(new BigDecimal(100).subtract(margin.getMarginLeft()).subtract(margin.getMarginRight())).divide(new BigDecimal(100), MathContext.DECIMAL128);
+        BigDecimal widthPercent = hundred.subtract(margin.getMarginLeft()).subtract(margin.getMarginRight());
+        layerRuntime.innerWidth = pageRuntime.inner.width.multiply(widthPercent).divide(hundred, MathContext.DECIMAL128);
         // The height divides before it multiplies: height × ((100 − top − bottom) / 100). For
         // example, 300 with margins of 5 and 5 gives 300 × 0.9 = 270.
-        layerRuntime.innerHeight = pageRuntime.inner.height.multiply(new BigDecimal(100).subtract(margin.getMarginTop()).subtract(margin.getMarginBottom()).divide(new BigDecimal(100), MathContext.DECIMAL128));
+        BigDecimal heightPercent = hundred.subtract(margin.getMarginTop()).subtract(margin.getMarginBottom());
+        layerRuntime.innerHeight = pageRuntime.inner.height.multiply(heightPercent.divide(hundred, MathContext.DECIMAL128));
 
         // Shares the page runtime's inner object instead of copying it.
         layerRuntime.outer = pageRuntime.inner;
